The column layout of CLEANROOMBATCHPACKINGNOTE is spelled out by hand in every statement text and again in every piece of code that reads or binds a row. The batch id and the packing note id are both plain numbers, so if one of these places falls out of step with the others, links get stored or loaded wrongly without any error. Rework the mapping so that the column order is stated once and rows are read in one place and bound in one place. The SQL sent, the values loaded and stored, and the errors raised must stay exactly as they are.

The job of this class is to carry six columns of CLEANROOMBATCHPACKINGNOTE to and from a CleanroomBatchPackingNote. The knowledge of those six columns and their order is scattered. Both selects, the insert and the update each write the list out, getCollection and loadInfo each walk through a row in that order, and createOrStore binds in that order a third time. That makes seven places that must agree, and nothing but care keeps them in agreement.

What makes this worth reworking is how quietly it would fail. CLEANROOMBATCH_ID, PACKINGNOTE_ID and SYSTEMUSER_ID are neighbours and all three go through getLong and setLong. If somebody reorders the list in one select and forgets the reader, JDBC has no objection: the batch object is built with a packing note id and the packing note with a batch id. Only around TIMESTAMP does the type change, and only there would a shift be likely to raise an error.

loadInfo is the most fragile of these places. It uses one index variable both to bind the id and to read the row, so it starts reading at column 2 only because binding the id has already moved the index from 1 to 2. It works, but it ties two unrelated things together. A second bound parameter in that query would shift every column read after it.

The plan is to name the five columns that follow the id once, in an array called VALUE_COLUMNS, and to let everything else follow it. The id stays outside the array because it is treated differently everywhere: it comes first in the selects and the insert, it is the where clause of the update, and getCollection hands it to the constructor, while loadInfo already has it on the object.

The statement texts then come from a small helper that joins the array with a comma and a space, putting a given suffix after each name. An empty suffix gives the list for the selects and the insert, and " = ?" gives the set clause of the update. I write it as a plain StringBuilder loop and not with String.join, because nothing in these lines tells me which Java level the build targets, and the loop is hardly longer.

I want the generated SQL to be identical to today's text, not merely equivalent, so that nothing keyed on statement text can notice. The update is the easy case to check by hand: joining with " = ?" gives "CLEANROOMBATCH_ID = ?, PACKINGNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, EXTERNALSTERILIZATIONLOT_ID = ?", which is what stands there now between set and where. The selects currently end up with two spaces before from, because one literal ends in a space and the next begins with one, so the shared select keeps both spaces. The placeholder count of the insert becomes VALUE_COLUMNS.length + 1, which is 6 as before.

On the Java side there are two counterparts. readValueColumns fills an object from the current row, starting at column 2, and bindValueColumns sets the same five values on a statement from a given index and returns the next free one. They sit next to each other, directly after the writing methods, so the read order and the bind order can be compared at a glance.

I consider reading by column name instead of by position. That would protect the readers against a reordered select, but the binding side is positional whatever I do, so the order still has to be right somewhere. Keeping both sides positional and both tied to one array gives a single rule to remember. It also leaves the column access itself as it is now, which is the safer choice for a rework that must not change results.

The treatment of a missing sterilization lot is the case most worth protecting. Take a row with id 12, batch 40, packing note 75 and a NULL lot. Today both readers call getLong on the last column and get 0, so the object carries 0, and storing it takes the branch for values of 0 or less and writes NULL. Under the new code the same row is read by readValueColumns, again as 0, and bindValueColumns makes the same comparison and calls setNull with Types.NUMERIC. The rule and its inverse now sit side by side, where before the explanation in one method pointed to another.

For indexes, take an update of that same link. createOrStore begins with index 1, binding the five values uses 1 to 5, and the returned value is 6, which is where the id goes in the where clause. For an insert the id is bound at 1 first, the values take 2 to 6, and the returned 7 is not used for anything. Both match what the incrementing index does today, so the comment about the six placeholders of the update stays true.

Error behaviour needs some care. The new helpers declare throws Exception and not only SQLException, since I cannot tell from these lines whether the entity setters declare checked exceptions, and both call sites cope with it: getCollection catches Exception around the loop and loadInfo declares it. loadInfo keeps its own check for a missing row, with the NO_DATA_FOUND code, before it reads anything. A link without a batch or a packing note still fails inside the binding step, after the new id has been set on the object, exactly as now.

I leave the public methods and their signatures alone. createOrStore in particular stays public with its boolean flag, because other code may call it directly, and splitting it would gain little once the binding has moved out. The helpers and the array are private, so callers have nothing new to learn. The file header describes how the methods share the column order, so it has to be reworded to name VALUE_COLUMNS as the place that defines it.

There is a limit to what this buys. A new column would still need three touches: the array, the reader and the binder. What goes away is the need to find four SQL texts, a hand-kept placeholder count and two copies of the reading code. I could go further and give each column its own object with a getter and a setter, but for five columns of two types that would be more machinery than mapping.

A test should pin the four statement texts literally, since identical SQL is the promise here. Beyond that, a round trip is the most telling check: create a link with batch 40, packing note 75 and lot 9, load it through both getCollection and loadInfo, and expect the same three ids from each. Using distinct numbers matters, because equal ids would hide a swap. A second round trip with lot 0 should find NULL in the column and 0 on the loaded object, and an update should change only the row whose id is bound last.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of CLEANROOMBATCHPACKINGNOTE, which link a cleanroom batch to a packing note with an
  * optional external sterilization lot, to CleanroomBatchPackingNote objects. The constructor sets
- * the inherited statement fields. getCollection and loadInfo read the same six columns in the same
- * order, create and store share createOrStore, and loadDetails then fills the referenced batch and
+ * the inherited statement fields. VALUE_COLUMNS states the order of the columns after the id once:
+ * the select, insert and update texts are built from it, getCollection and loadInfo read rows with
+ * readValueColumns, and create and store share createOrStore, which binds with bindValueColumns.
+ * Both helpers follow that order. loadDetails then fills the referenced batch and
  * packing note. Four further queries serve container and batch checks. Each query runs on
  * Transaction.getConnection() and closes its result set and statement in finally.
  */
@@ -34,6 +36,16 @@
 public final class PDCleanroomBatchPackingNote extends PersistenceDelegate<CleanroomBatchPackingNote> implements IPDCleanroomBatchPackingNote
 {
 
+	// The columns that follow CLEANROOMBATCHPACKINGNOTE_ID, in the order used by every statement.
+	// readValueColumns and bindValueColumns must handle them in this same order.
+	private static final String[] VALUE_COLUMNS = {
+		"CLEANROOMBATCH_ID",
+		"PACKINGNOTE_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP",
+		"EXTERNALSTERILIZATIONLOT_ID"
+	};
+
 	public PDCleanroomBatchPackingNote() 
 	{
 
@@ -83,21 +95,9 @@
 
 			while (rs.next()) {
 
-				int index = 1;
-
-				CleanroomBatchPackingNote cleanroomBatchPackingNote = new CleanroomBatchPackingNote(rs.getLong(index++));
-
-				cleanroomBatchPackingNote.setCleanroomBatch(new CleanroomBatch(rs.getLong(index++)));
-
-				cleanroomBatchPackingNote.setPackingNote(new PackingNote(rs.getLong(index++)));
-
-				cleanroomBatchPackingNote.setSystemUserID(rs.getLong(index++));
-
-				cleanroomBatchPackingNote.setTimestamp(rs.getTimestamp(index++));
-
-				// getLong returns 0 for a NULL lot id, so a link with no lot reads back as 0.
-				// createOrStore turns any value of 0 or less back into NULL.
-				cleanroomBatchPackingNote.setExternalSterilizationLotID(rs.getLong(index));
+				CleanroomBatchPackingNote cleanroomBatchPackingNote = new CleanroomBatchPackingNote(rs.getLong(1));
+
+				readValueColumns(rs, cleanroomBatchPackingNote);
 
 				al.add(cleanroomBatchPackingNote);
 			}
@@ -122,15 +122,11 @@
 	public void loadInfo(PreparedStatement stmt, CleanroomBatchPackingNote cleanroomBatchPackingNote) throws Exception 
 	{
 
-		int index = 1;
-
 		ResultSet rs = null;
 
 		try
 		{
-			// Binding the id moves index from 1 to 2, so reading starts at column 2,
-			// CLEANROOMBATCH_ID, and skips the id column.
-			stmt.setLong(index++, cleanroomBatchPackingNote.getID()); 
+			stmt.setLong(1, cleanroomBatchPackingNote.getID());
 
 			rs = stmt.executeQuery();
 
@@ -139,15 +135,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			cleanroomBatchPackingNote.setCleanroomBatch(new CleanroomBatch(rs.getLong(index++)));
-
-			cleanroomBatchPackingNote.setPackingNote(new PackingNote(rs.getLong(index++)));
-
-			cleanroomBatchPackingNote.setSystemUserID(rs.getLong(index++));
-
-			cleanroomBatchPackingNote.setTimestamp(rs.getTimestamp(index++));
-
-			cleanroomBatchPackingNote.setExternalSterilizationLotID(rs.getLong(index));
+			readValueColumns(rs, cleanroomBatchPackingNote);
 
 		}
 		finally
@@ -208,24 +196,7 @@
 			stmt.setLong(index++, cleanroomBatchPackingNote.getID());
 		}
 
-		// Both the cleanroom batch and the packing note must be set, because their ids are read
-		// here without a null check.
-		stmt.setLong(index++, cleanroomBatchPackingNote.getCleanroomBatch().getID());
-
-		stmt.setLong(index++, cleanroomBatchPackingNote.getPackingNote().getID());
-
-		stmt.setLong(index++, sysUserID);
-
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-		// A lot id of 0 or less is written as NULL. For example, a link loaded with no lot holds 0
-		// and is stored back as NULL.
-		if (cleanroomBatchPackingNote.getExternalSterilizationLotID() <= 0) {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		else {
-			stmt.setLong(index++, cleanroomBatchPackingNote.getExternalSterilizationLotID());
-		}
+		index = bindValueColumns(stmt, index, cleanroomBatchPackingNote, sysUserID);
 		
 		// The update's six placeholders are five set values followed by the id, so the id goes at
 		// index 6. The insert already bound the id at index 1.
@@ -264,15 +235,97 @@
 	}
 
 	/**
+	 * Fill the properties held in VALUE_COLUMNS from the current row of a select built by getSQLSelect
+	 * @param rs Result set positioned on a row
+	 * @param cleanroomBatchPackingNote Object passed by reference to fill properties
+	 * @throws Exception 
+	 */
+	private static void readValueColumns(ResultSet rs, CleanroomBatchPackingNote cleanroomBatchPackingNote) throws Exception {
+
+		// Column 1 is the id, so the value columns start at 2.
+		int index = 2;
+
+		cleanroomBatchPackingNote.setCleanroomBatch(new CleanroomBatch(rs.getLong(index++)));
+
+		cleanroomBatchPackingNote.setPackingNote(new PackingNote(rs.getLong(index++)));
+
+		cleanroomBatchPackingNote.setSystemUserID(rs.getLong(index++));
+
+		cleanroomBatchPackingNote.setTimestamp(rs.getTimestamp(index++));
+
+		// getLong returns 0 for a NULL lot id, so a link with no lot reads back as 0.
+		// bindValueColumns turns any value of 0 or less back into NULL.
+		cleanroomBatchPackingNote.setExternalSterilizationLotID(rs.getLong(index));
+	}
+
+	/**
+	 * Bind the values of VALUE_COLUMNS to consecutive parameters of an insert or update
+	 * @param stmt The Prepared statement
+	 * @param firstIndex Index of the parameter that takes the first value column
+	 * @param cleanroomBatchPackingNote The object to create or store; its batch and packing note must be set
+	 * @param sysUserID The user written to SYSTEMUSER_ID
+	 * @return The index of the parameter after the last value column
+	 * @throws Exception 
+	 */
+	private static int bindValueColumns(PreparedStatement stmt, int firstIndex, CleanroomBatchPackingNote cleanroomBatchPackingNote,
+			long sysUserID) throws Exception {
+
+		int index = firstIndex;
+
+		stmt.setLong(index++, cleanroomBatchPackingNote.getCleanroomBatch().getID());
+
+		stmt.setLong(index++, cleanroomBatchPackingNote.getPackingNote().getID());
+
+		stmt.setLong(index++, sysUserID);
+
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+
+		// A lot id of 0 or less is written as NULL.
+		if (cleanroomBatchPackingNote.getExternalSterilizationLotID() <= 0) {
+			stmt.setNull(index++, Types.NUMERIC);
+		}
+		else {
+			stmt.setLong(index++, cleanroomBatchPackingNote.getExternalSterilizationLotID());
+		}
+
+		return index;
+	}
+
+	/**
+	 * To get the names in VALUE_COLUMNS as a comma separated list
+	 * @param suffix Text placed directly after each name, for example " = ?" for an update
+	 * @return The list
+	 */
+	private static String joinValueColumns(String suffix) {
+
+		StringBuilder columns = new StringBuilder();
+
+		for (String column : VALUE_COLUMNS) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column).append(suffix);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * To get the select and from clauses shared by the statements that retrieve cleanroomBatchPackingNote
+	 * @return SQL Statement without where clause
+	 */
+	private static String getSQLSelect() {
+
+		return " select CLEANROOMBATCHPACKINGNOTE_ID, " + joinValueColumns("") +
+		"  from CLEANROOMBATCHPACKINGNOTE ";
+
+	}
+
+	/**
 	 * To get the SQL Statement to retrieve all cleanroomBatchPackingNote
 	 * @return SQL Statement
 	 */
 	private static String getSQLSelectAll() {
 
-		return " select CLEANROOMBATCHPACKINGNOTE_ID, CLEANROOMBATCH_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP, " +
-		"EXTERNALSTERILIZATIONLOT_ID " +
-		" from CLEANROOMBATCHPACKINGNOTE " +
-		" where 0=0";
+		return getSQLSelect() + " where 0=0";
 
 	}
 
@@ -282,10 +335,7 @@
 	 */
 	private static String getSQLSelectOneRecord() {
 
-		return " select CLEANROOMBATCHPACKINGNOTE_ID, CLEANROOMBATCH_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP, " + 
-		"EXTERNALSTERILIZATIONLOT_ID " + 
-		" from CLEANROOMBATCHPACKINGNOTE " +
-		" where CLEANROOMBATCHPACKINGNOTE_ID = ? ";
+		return getSQLSelect() + " where CLEANROOMBATCHPACKINGNOTE_ID = ? ";
 
 	}
 
@@ -295,8 +345,9 @@
 	 */
 	private static String getSQLInsert() {
 
-		return " insert into CLEANROOMBATCHPACKINGNOTE  (CLEANROOMBATCHPACKINGNOTE_ID, CLEANROOMBATCH_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP, EXTERNALSTERILIZATIONLOT_ID )"
-			+ "  values ( " + getParams(6) + " )";
+		// One placeholder for the id and one for each value column.
+		return " insert into CLEANROOMBATCHPACKINGNOTE  (CLEANROOMBATCHPACKINGNOTE_ID, " + joinValueColumns("") + " )"
+			+ "  values ( " + getParams(VALUE_COLUMNS.length + 1) + " )";
 
 	}
 
@@ -306,8 +357,7 @@
 	 */
 	private static String getSQLUpdate() {
 
-		return " update CLEANROOMBATCHPACKINGNOTE  set  CLEANROOMBATCH_ID = ?, PACKINGNOTE_ID = ?, " +
-		"SYSTEMUSER_ID = ?, TIMESTAMP = ?, EXTERNALSTERILIZATIONLOT_ID = ?" +
+		return " update CLEANROOMBATCHPACKINGNOTE  set  " + joinValueColumns(" = ?") +
 		" where CLEANROOMBATCHPACKINGNOTE_ID = ? ";
 
 	}
